Phone and mail links on the add-payment-method page get no treatment of their own, so a user who needs help halfway through has no direct way to call or write. Tapping one should open the device's dialer or mail app and leave the page open.

`interceptContentUrl` recognises two kinds of URL: deep links known to `deepLinkNavigator`, and anything whose text contains "exit". A `tel:` or `mailto:` link normally matches neither, so it falls through to whatever happens to unclaimed URLs. That is probably the base web view's default handling, and a web view cannot load these schemes as pages. Whether the base class already treats them specially still has to be checked. The substring test can also misfire, because a mail link with "exit" in its subject is taken as a request to leave.

I choose the handling by scheme and put it after the deep-link check, so a contact URL registered as a deep link keeps its present route. It has to come before the "exit" test, since the text inside a mail link says nothing about leaving the flow. For phone links I use `ACTION_DIAL`, which shows the number and lets the user decide whether to call. For mail I use `ACTION_SENDTO`, which targets apps that handle `mailto:`. Unlike the deep-link case, this one must not finish the activity, because the user is expected to return to the form.

Today `tel:12345` passes both checks unclaimed, assuming it is not a registered deep link; with the new branch it opens the dialer and the method returns true. `mailto:?subject=exit%20question` currently enters the "exit" branch, whereas afterwards it opens a mail app and the page stays. An address such as `https://example.com/exitFlow` has neither scheme, so it still reaches the "exit" test.

Schemes may arrive in upper case, and Android matches them case-sensitively, so I normalise the URI both for the comparison and for the intent. A device without a suitable app throws `ActivityNotFoundException`; I catch it and leave the page as it is. Going through the nullable `activity` means a detached fragment launches nothing. Tests should pin down the action for each scheme, the mail link containing "exit", the missing-app case, and that the activity is not finished. The header comment also needs a sentence about these links, since it describes how URLs are routed.

@@ -3,10 +3,13 @@
  * it. Once the view exists, the URL from the fragment's own view model is loaded. Back presses and
  * content URLs containing "exit" share one rule: if the activity-wide data load is a
  * payment-method list, the router pops back to it; otherwise the activity finishes. Recognized
- * deep links are opened natively instead, and the activity closes.
+ * deep links are opened natively instead, and the activity closes. Phone and mail links open in
+ * the dialer or mail app, even if they contain "exit", and the page stays open.
  */
 package module.features.paymentmethod.presentation.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -108,6 +111,22 @@
             return true
         }
 
+        // Open phone and mail links in their own app and keep this screen
+        val contactUrl = contentUrl.normalizeScheme()
+        val contactAction = when (contactUrl.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> null
+        }
+        if (contactAction != null) {
+            try {
+                activity?.startActivity(Intent(contactAction, contactUrl))
+            } catch (e: ActivityNotFoundException) {
+                // No app on this device can open the link, so the page stays as it is.
+            }
+            return true
+        }
+
         // A plain substring test: "…/exitFlow" or "?step=exit" both match.
         if (contentUrl.toString().contains("exit")) {
             observe(shareViewModel.dataLoad) {
